After the series detail reloads, the trajectory section always jumps back to the first enabled shot, even when the user had picked another shot with the pull buttons. A refresh should keep the user's chosen shot selected when that shot still has trajectory data.

The last step of setTrajectoryChart walks trajectoriesDescription and calls selectShotToHighlight for the entry whose key equals firstEnabledPull. It also gives every button a click listener that only calls selectShotToHighlight. Nothing records which shot the user picked. Each time updateData runs and the chart is rebuilt, the highlight, the platform buttons, the shot-info panel, the chart stats and selectedValidClay all go back to the lowest shot number that has a button.

I want the activity to remember the shot number of the last button the user pressed. I store it from the click listener rather than inside selectShotToHighlight, because selectShotToHighlight also runs for the automatic initial selection, and only a real user choice should be remembered. When the buttons are rebuilt, the shot to select is the remembered one if trajectoriesDescription still has a model for that key and the model received a button in this pass. Otherwise it stays firstEnabledPull. updateData probably builds a fresh map from TrajectoryFactory on every load, so a model from the new map has a button only if the current mode gave it one.

Suppose shot 1 has a button and the user presses shot 4. After a refresh, the current code highlights shot 1 and points the 3D button at pull 1's clay. With the remembered shot, shot 4 is highlighted and its clay is kept. If the reload leaves shot 4 without trajectory data, its model is missing or has no button, and the selection falls back to shot 1 as it does today. If no shot has a button, the loop skips every entry, so the chosen shot number is never compared. That keeps the old guarantee that no null is dereferenced, and the comment above the comparison needs to say this for the new variable. The remembered value lives only in a field, so recreating the activity still starts from the first enabled shot. That is acceptable for now.

A test should select a later shot, trigger getSeriesDetailFromServer again, and check that the bar chart selection and selectedValidClay match that shot. A second test should reload with data where the remembered shot is disabled and check that the selection falls back to the first enabled shot.

@@ -72,6 +72,12 @@
      */
     protected Map<Integer, ShotTrajectoryHitsLossesViewsModel> trajectoriesDescription;
 
+    /**
+     * Shot number of the pull button the user last pressed. When the buttons are rebuilt, this
+     * shot is selected again if it still has a button; otherwise the first enabled shot is used.
+     */
+    protected Integer lastSelectedShot;
+
     @Override
     protected void createSeriesBarChart() {
         seriesBarChart = new TrapSeriesBarChart(barChartContainer);
@@ -463,6 +469,15 @@
             //--- end of sequence bar generation
 
 
+            // The shot the user picked before a reload is kept if it still has a button.
+            Integer shotToSelect = firstEnabledPull;
+            if (lastSelectedShot != null) {
+                ShotTrajectoryHitsLossesViewsModel previous = trajectoriesDescription.get(lastSelectedShot);
+                if (previous != null && previous.getPullBtn() != null) {
+                    shotToSelect = lastSelectedShot;
+                }
+            }
+
             //set all the buttons after having at least the pull to highlight
             for (Map.Entry<Integer, ShotTrajectoryHitsLossesViewsModel> entry : trajectoriesDescription.entrySet()) {
                 ShotTrajectoryHitsLossesViewsModel value = entry.getValue();
@@ -471,14 +486,18 @@
                     continue;
                 }
 
-                // firstEnabledPull stays null only if no shot had a button, and shots without a
+                // shotToSelect stays null only if no shot had a button, and shots without a
                 // button are skipped above.
-                if (firstEnabledPull.equals(entry.getKey())) {
-                    // Selects the first enabled shot straight away, so the info panel and chart
-                    // show data without a click.
+                if (shotToSelect.equals(entry.getKey())) {
+                    // Selects the remembered or first enabled shot straight away, so the info
+                    // panel and chart show data without a click.
                     selectShotToHighlight(activity, value);
                 }
-                pullBtn.setOnClickListener(view -> selectShotToHighlight(activity, value));
+                Integer shotNumber = entry.getKey();
+                pullBtn.setOnClickListener(view -> {
+                    lastSelectedShot = shotNumber;
+                    selectShotToHighlight(activity, value);
+                });
             }
 
         }
